The launcher shortcut for the chemical database does not follow the session. Refreshing the side menu, or opening the drawer, brings the entries up to date for the current user but leaves the home-screen shortcuts as they were. After a login the shortcut can be missing, and after a logout it can linger.

Offer it only to a signed-in user who has the database, and correct it whenever the menu is refreshed or the drawer opens. A copy pinned to the launcher should be unavailable without that access and usable again once it returns, but left alone while the user is still unknown.

The chemical database shortcut is the one launcher entry here that depends on who is using the app. `registerShortcuts` decides on it with `currentUser != null && currentUser.hasChemicalDatabase()` and hands the list to `setDynamicShortcuts`. That is a snapshot: the launcher keeps showing it until the method runs again. `updateMenu` rebuilds the side menu and invalidates the options menu, and `onDrawerOpened` rebuilds the side menu, but neither touches the shortcuts. Registration probably happens once, when the screen is created.

Take an anonymous start followed by a login as a user who has the database. At registration `currentUser` is null, so the list goes out without the chemical entry. When `updateMenu` runs after the login, the menu is rebuilt and the launcher still lacks the entry. With the new lines, the stored access is `false` from the first registration, `chemicalAccess()` now gives `true`, the two differ, and `updateShortcuts` registers again with the entry included. The reverse case works the same way: stored `true`, now `false`, and the entry goes.

The present condition also never asks whether anyone is signed in. If `currentUser` still holds the last user after a logout, the shortcut would be offered to nobody in particular. I have not confirmed that this happens, so I check `MainApplication.isUserLoggedIn()` first and do not depend on the answer. This is a deliberate narrowing: a leftover user object no longer earns the shortcut.

A dynamic list is only half of it, because a user can pin a shortcut to the launcher, and leaving it out of `setDynamicShortcuts` does not take the pinned copy away. The platform has `disableShortcuts` and `enableShortcuts` for this, and both accept ids. I use the variant without a message, so the launcher shows its own wording and I need no new localized text. The id is the `"shortcut_chemical"` string already passed to `addLaunchShortcut`, now held in a constant so that both uses stay equal. Judging by its position between the icon and the rank, that argument is the shortcut id, but the helper still has to be checked; if it were something else, pinned copies would simply not be affected.

Access has three states rather than two. A session can exist while `currentUser` is still null, probably because the user is loaded later. Treating that as no access would grey out a pinned shortcut on a start where the user does have the database. So `chemicalAccess()` returns null in that case: the dynamic entry is left out, as the null check does today, and the pinned copy keeps whatever state it has. When the user arrives and turns out not to have the database, the change from null to `false` still triggers a registration, which a plain boolean would miss, since both states would read as `false`.

I considered calling `registerShortcuts` unconditionally from `updateMenu`. That is shorter, but it would rebuild every shortcut and talk to the system service on each refresh, although nothing about the shortcuts has changed most of the time. Comparing with `registeredChemicalAccess` through `Objects.equals` keeps the usual refresh cheap and handles null on either side. Hiding the call inside `rebuildSideMenu` is another option, but that method is about the list in the drawer, and its callers should not get launcher work as a side effect. The two entry points that bring the screen up to date are the clearer place.

`registerShortcuts` stays public, final and without parameters, and it still registers whenever it is called directly. `MainActivity` extends this class, and the drawer callback reaches it through `advanceFlow`, so I keep the existing method names and signatures. The scanner and bookmark shortcuts do not depend on the user and need no new condition.

A test should pin down the transitions: signed out to signed in with the database adds the entry and enables its id; signing out removes it and disables the id; signed in with a null `currentUser` omits the entry and calls neither enable nor disable. It should also check that a second `updateMenu` with unchanged access does not call `setDynamicShortcuts` again, and that a user arriving without the database leads to a disable.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.RefreshableAdapter;
 
@@ -78,6 +80,14 @@
     public final MutableLiveData<Integer> badgeCount = new MutableLiveData<>(0);
     public final MainActivityBinder binder = new MainActivityBinder(this);
     public final ScannerServiceConnection serviceConnection = new ScannerServiceConnection(binder);
+    /**
+     * The id of the chemical database's shortcut, the only one that depends on the user.
+     */
+    private static final String CHEMICAL_SHORTCUT_ID = "shortcut_chemical";
+    /**
+     * The result of chemicalAccess() that the shortcuts were last registered with.
+     */
+    private Boolean registeredChemicalAccess;
 
     @Override
     public int getContainerId() {
@@ -194,6 +204,7 @@
 
     public void updateMenu() {
         rebuildSideMenu();
+        updateShortcuts();
         supportInvalidateOptionsMenu();
     }
 
@@ -209,10 +220,12 @@
     }
 
     /**
-     * Called by the drawer as it opens: the entries are brought up to date for the current user.
+     * Called by the drawer as it opens: the entries and the home-screen shortcuts are brought up
+     * to date for the current user.
      */
     public void onDrawerOpened() {
         rebuildSideMenu();
+        updateShortcuts();
     }
 
     /**
@@ -231,12 +244,43 @@
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
         CartViewUtilsKtKt.addLaunchShortcut(this, shortcuts, "SCANNER_BY_SHORTCUT", "scanner_header_title", R.drawable.ic_shortcut_scanner, "shortcut_scanner", 0);
         CartViewUtilsKtKt.addLaunchShortcut(this, shortcuts, "BOOKMARK_BY_SHORTCUT", "common_sidemenu_bookmarks", R.drawable.ic_shortcut_bookmarks, "shortcut_bookmarks", 1);
-        if (currentUser != null && currentUser.hasChemicalDatabase()) {
-            CartViewUtilsKtKt.addLaunchShortcut(this, shortcuts, "CHEMICAL_DB__BY_SHORTCUT", "construction_mode_chemical_database", R.drawable.ic_shortcut_chemical, "shortcut_chemical", 2);
+        registeredChemicalAccess = chemicalAccess();
+        if (Boolean.TRUE.equals(registeredChemicalAccess)) {
+            CartViewUtilsKtKt.addLaunchShortcut(this, shortcuts, "CHEMICAL_DB__BY_SHORTCUT", "construction_mode_chemical_database", R.drawable.ic_shortcut_chemical, CHEMICAL_SHORTCUT_ID, 2);
         }
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             shortcutManager.setDynamicShortcuts(shortcuts);
-        }
+            // A pinned copy stays on the launcher, so it is switched on or off with the access.
+            List<String> chemicalIds = Collections.singletonList(CHEMICAL_SHORTCUT_ID);
+            if (Boolean.TRUE.equals(registeredChemicalAccess)) {
+                shortcutManager.enableShortcuts(chemicalIds);
+            } else if (registeredChemicalAccess != null) {
+                shortcutManager.disableShortcuts(chemicalIds);
+            }
+        }
+    }
+
+    /**
+     * Registers the shortcuts again if the access to the chemical database has changed since.
+     */
+    private void updateShortcuts() {
+        if (!Objects.equals(chemicalAccess(), registeredChemicalAccess)) {
+            registerShortcuts();
+        }
+    }
+
+    /**
+     * Whether the signed-in user has the chemical database; null while there is a session but its
+     * user is not known yet.
+     */
+    private Boolean chemicalAccess() {
+        if (!MainApplication.isUserLoggedIn()) {
+            return false;
+        }
+        if (currentUser == null) {
+            return null;
+        }
+        return currentUser.hasChemicalDatabase();
     }
 }
